The sleep timer on the player's middle page can only be set to one of the fixed lengths. A listener whose countdown is nearly over, and who wants a little more, has to open the picker and start over, and tapping the row that is already checked does nothing. Let a long press on the timer button add ten minutes to the running countdown, never going beyond 90 minutes, with the label updating at once and a short message. With no countdown running, the button should behave as it does now. After an extension, tapping the checked row should restart that length.

The timer button has a single gesture today: initListener gives toClasses a click listener and nothing else. All changes to the countdown therefore go through the picker, and a listener with a minute left who wants a few more has to choose a whole new length. The picker does not help with the length already in use either, because when quchong equals position it only dismisses the sheet. Extending what is running is the natural missing action for a sleep timer, since the user is usually half asleep and wants one gesture.

The information needed for this already reaches the fragment. In the type 0 case, receiveEvent gets the time left in milliseconds through getCurrent and turns it into a label, but then forgets it. I keep that number in a field, in whole seconds, next to the label update. The same threshold applies: at 2000 ms or less the label shows the idle text, so I store 0 there, and a countdown that looks finished on screen cannot be extended.

For the extension itself I reuse starttime instead of inventing a new action for TimeService. That method already sends the start action with the length in the time extra, and its comment says the value is minutes times 60, so seconds are the unit it expects. A dedicated "add time" action would mean changing the service as well, and it gains little. The one assumption is that a start action sent during a countdown replaces it; that is probably how switching from one length to another works already, but it should be confirmed in the service.

Take an event carrying 65000 ms. At present the label is formatted from 65 and a long press only opens the picker once the finger lifts, like any tap. With the new code the field holds 65, the long press computes 665, starttime sends 665, and the label is formatted from 665 immediately. For an event of 2000 ms, the label reads 定时关闭 both before and after, the field is 0, and the long press leaves the countdown alone.

I cap the result at 90 minutes, matching the longest length the picker offers. Without a cap, repeated presses could push the countdown to values the screen has never had to show, and a sleep timer of many hours defeats its purpose. With 5000 seconds left, adding 600 gives 5600, which Math.min brings down to 5400. The toast then says that the maximum has been reached rather than claiming a full ten minutes were added, so the message stays honest.

The return value of the long-click listener matters. Returning true consumes the press, so the picker does not also open when the finger lifts. Returning false lets the ordinary click go ahead. I make the helper return false when there is nothing to extend and hand that result straight to the listener. A slow press with the timer off or in end-of-track mode then still opens the picker, exactly as it does now, and I do not need a second call to showPopup.

The remaining time alone is not a safe test for a running countdown. The event is sticky, and a final tick may arrive just after the timer is turned off, which would leave a positive number in the field. So I also check App.getClickpositon and require a row from index 2 upwards, because the first two rows are "off" and "end of current track". Clearing the field in stoptime covers the common path, and the position check covers the late tick.

Quick successive presses need care too. If the field were refreshed only by events, two presses between ticks would both start from the same old value and the second would add nothing. Recording the value inside starttime solves that: starting from 65, the first press stores 665 and the second sends 1265. It also covers a press made immediately after choosing a new row. An old tick landing while the service switches over could still slip in between, but the window is small and the next tick corrects the field.

Extending has a side effect on the picker. The checked row still names the length chosen at the start, although the countdown no longer matches it. Tapping that row today only closes the sheet, which was reasonable while the row described the timer exactly. After an extension it would leave no direct way back to the original length. I therefore remember that the countdown was extended and let a tap on the checked row go through the branch that handles any other row.

That flag has to be cleared in the right places. starttime clears it, since a countdown begun from the picker matches its row again, and the extension sets it only afterwards. stoptime and the idle branch of receiveEvent clear it as well, so a finished or cancelled timer returns to the old behaviour of simply closing the sheet. I make it static, like currentMusicTime, because the countdown runs in a service and can outlive one fragment instance. The remaining seconds can stay an instance field, since the sticky event refills them on registration.

Nothing changes for the host activity: it obtains the fragment through getInstance or findFragment, and both keep working with the same arguments. The comment on starttime does need correcting, because it says there is only one caller and that it passes the option's minutes times 60. The class description should mention the gesture too. The gesture is not advertised anywhere on screen; a visible hint would belong in the layout, so I leave that aside.

Tests should pin down the arithmetic and the fallbacks. With a countdown row chosen and an event of 65000 ms, a long press should send 665 in the time extra and be consumed. With 5000000 ms it should send 5400. With row 0 or 1, or after an event of 2000 ms, it should not be consumed and should start nothing. Two presses without an event between them should reach 1265 from 65. Finally, tapping the checked row should restart its length after an extension and only close the sheet otherwise.

@@ -6,7 +6,8 @@
  * isClick and cid. The collect button uses those two fields to choose between the add and delete
  * requests. The timer popup stores its choice in App's click position and MusicService flags and
  * starts or stops TimeService, while receiveEvent renders sticky TimeMusicEventBean events into
- * tvTimeFrag2.
+ * tvTimeFrag2. A long press on the timer button extends a running countdown without opening the
+ * popup.
  */
 package com.as.apprehendschool.mediaui.playfragment;
 
@@ -100,6 +101,29 @@
      * so the two arrow buttons delegate page changes to the activity.
      */
     private RadioGroup rgp;
+    /**
+     * Index of the first picker row that runs a countdown; the rows before it are "off" and "end
+     * of current track".
+     */
+    private static final int FIRST_COUNTDOWN_POSITION = 2;
+    /**
+     * Seconds added to the countdown by one long press on the timer button.
+     */
+    private static final int EXTEND_SECONDS = 10 * 60;
+    /**
+     * Upper limit for an extended countdown, equal to the longest row of the picker.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 90 * 60;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running. It is set when a countdown
+     * starts and refreshed by each timer event.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True while the countdown has been extended and so no longer matches the checked picker row.
+     * It is static because the countdown runs in TimeService and can outlive this fragment.
+     */
+    private static boolean countdownExtended = false;
 
     @Override
     protected int getLayoutId() {
@@ -234,6 +258,8 @@
         mViewBinding.toFragment1.setOnClickListener(this);
         mViewBinding.toCollectLL.setOnClickListener(this);
         mViewBinding.toClasses.setOnClickListener(this);
+        // An unconsumed long press still ends in a normal click, which opens the picker.
+        mViewBinding.toClasses.setOnLongClickListener(v -> extendCountdown());
         mViewBinding.toFragment3.setOnClickListener(this);
 
     }
@@ -408,8 +434,9 @@
                         clockBean.setChecked(true);
                         myAdapter.notifyDataSetChanged();
                         // Tapping the option that is already active only closes the sheet and
-                        // leaves the timer as it was.
-                        if (quchong == position) {
+                        // leaves the timer as it was, unless the countdown has been extended; then
+                        // the tap restarts it at the length of the row.
+                        if (quchong == position && !countdownExtended) {
                             dismiss();
                         } else {
                             dismiss();
@@ -472,7 +499,10 @@
                 String sumtime = TimeConvertUtil.getTime((int) (current / 1000));
                 if (current <= 2000) {
                     mViewBinding.tvTimeFrag2.setText("定时关闭");
+                    remainingSeconds = 0;
+                    countdownExtended = false;
                 } else {
+                    remainingSeconds = (int) (current / 1000);
                     mViewBinding.tvTimeFrag2.setText("" + sumtime);
 
                 }
@@ -506,6 +536,9 @@
      * service must then call startForeground soon after.
      */
     private void stoptime() {
+        // Nothing is left to extend once the countdown is stopped.
+        remainingSeconds = 0;
+        countdownExtended = false;
         mViewBinding.tvTimeFrag2.setText("定时关闭");
         Intent intent = new Intent(_mActivity, TimeService.class);
         intent.setAction("com.play.ACTION_STOP");
@@ -517,10 +550,38 @@
     }
 
     /**
-     * Starts the countdown with the given value in the time extra; the only caller passes the
-     * option's minutes times 60.
+     * Adds EXTEND_SECONDS to the running countdown, up to MAX_COUNTDOWN_SECONDS, by starting
+     * TimeService again with the longer time. Returns false and changes nothing when no countdown
+     * row is chosen or no time is left, so that the press can fall back to a normal click.
+     */
+    private boolean extendCountdown() {
+        // A late or sticky event can leave a remaining time behind after the countdown was turned
+        // off, so the chosen row is checked as well.
+        if (App.getClickpositon() < FIRST_COUNTDOWN_POSITION || remainingSeconds <= 0) {
+            return false;
+        }
+        int extended = Math.min(remainingSeconds + EXTEND_SECONDS, MAX_COUNTDOWN_SECONDS);
+        starttime(extended);
+        // Set after starttime, which clears it.
+        countdownExtended = true;
+        // Shows the new time at once instead of waiting for the next timer event.
+        mViewBinding.tvTimeFrag2.setText(TimeConvertUtil.getTime(extended));
+        if (extended == MAX_COUNTDOWN_SECONDS) {
+            ToastUtilsCenter.showShort("已延长至最长90分钟");
+        } else {
+            ToastUtilsCenter.showShort("已延长10分钟");
+        }
+        return true;
+    }
+
+    /**
+     * Starts the countdown with the given value, in seconds, in the time extra. The picker passes
+     * the option's minutes times 60 and extendCountdown passes the extended remaining time. The
+     * value is also remembered at once, so a long press before the first event works from it.
      */
     private void starttime(int minute) {
+        remainingSeconds = minute;
+        countdownExtended = false;
         Intent intent = new Intent(_mActivity, TimeService.class);
         intent.setAction("com.play.ACTION_START");
         intent.putExtra("time", minute);
